When reading a range from JSON goes wrong, it is hard to tell what was wrong or where. A null bound fails without saying which bound it was. Bounds that contradict each other, and unknown keys, are reported without their position in the document. A second bound for the same side silently replaces the first, and a Range type we have no adapter for is passed over without trace.

Please make each of these cases explain itself, as should the constructor that always fails. Replaced bounds deserve a logged warning, unsupported types only a debug-level entry. Parsed results and exception types must stay as they are.

The reading loop handles four keys, and each way it can go wrong tells the person debugging very little. The "gt" branch passes its value through Objects.requireNonNull with no message, so a null there gives a bare NullPointerException. The other three branches hand the value straight to Range.atLeast, Range.lessThan or Range.atMost, so a null is left for Guava to reject, probably also with no message. In neither case does our code mention the key, which is the one thing it knows and Guava does not.

The unknown-key branch is a little better, since it names the key: for {"eq":3} it throws a JsonParseException saying "Unexpected name: eq". In a large response with many ranges that still leaves open which range was malformed. The reader already knows the answer, because JsonReader.getPath() gives the position. With it the same input gives "Unexpected name: eq at $.eq, expected gt, gte, lt or lte", and a nested range gives a longer path that leads straight to the field. The message keeps its present beginning, so anyone searching logs for that prefix still finds it.

The silent case is the one that bothers me most. The comment above the two range variables says that a later key for the same side replaces an earlier one, and nothing records that it happened. Take {"gte":1,"gt":3}: today lowerBound is first atLeast(1), then greaterThan(3), and the caller receives the second with no hint that a bound was dropped. I do not want to turn this into an error, because documents that parse today must keep parsing. A warning is the right weight: the result is still greaterThan(3), and the log says that bound "gt" at $.gt replaces the earlier bound "gte".

To say that, the loop has to remember which key each side came from. The ranges themselves cannot supply it in a convenient form, so I keep two strings, lowerName and upperName, next to the two ranges and set each one after its bound is stored. They serve a second purpose at the end of the method, where contradictory bounds can be reported by the keys that produced them. A repeated key such as "lt" twice also counts as a replacement, which is correct, since the first value is lost there too.

All four branches need the same null check and the same replacement warning, so I put both in one private method, readBound, which takes the reader, the key and the earlier key for that side. Writing them out four times would invite drift. It throws NullPointerException deliberately: a JsonParseException would arguably be a nicer type, but it would change what callers can catch, and this work is about what the failure says. The warning comes after the null check, so a null second bound produces only the exception and not a claim that something was replaced.

I considered giving Objects.requireNonNull a message argument instead of testing for null myself. The message would then be built for every bound read, including the path, although nearly all bounds are fine. With an explicit test, getPath() is called only when there is something to report. That leaves java.util.Objects without a use in this class, so its import gives way to the java.util.logging ones. I pick java.util.logging because it is in the standard library and brings no new dependency.

Contradictory bounds reach upperBound.intersection(lowerBound), which throws IllegalArgumentException. For {"gt":5,"lt":1} the lower side is greaterThan(5) and the upper is lessThan(1), and whatever wording comes out is Guava's, which knows neither our keys nor the document. I test isConnected first and throw the same exception type with a message that names "gt" and "lt", prints both ranges and ends with "last read at $.lt". For two half-bounded ranges on opposite sides, not being connected is exactly the condition under which the intersection fails, so no input moves from success to failure or back.

Two near misses deserve care. {"gt":5,"lte":5} is connected, so it still produces an empty range rather than an exception, while {"gt":5,"lt":5} is not connected and fails both before and after. The path wording is also deliberate: at that point the reader still stands on the last key it read, so getPath() gives that key and not the enclosing object. Taking the path before beginObject would name the object itself, but it would build a string for every range that parses without trouble.

In the factory, a type that matches none of the tokens falls through to return null after the DateTimeLiteral test. That is a legitimate answer, and Gson then goes on to other factories, but the eventual behaviour is probably confusing for someone who expected Range support. TeldeRenGson registers FACTORY on its builder, so requests arrive here as part of ordinary adapter lookup. I therefore log at FINE, with the requested type, and still return null. A warning would be too loud, because another factory may well handle the type.

The constructor without arguments always fails through throw null, which surfaces as a NullPointerException without text. I keep the type and give it a sentence stating that an adapter for the bound values is required, which is what the comment above it already says. It is a small thing, but it belongs to the same complaint.

Tests should pin down the messages and the unchanged outcomes together. A null under each of the four keys should give a NullPointerException naming that key, provided the value adapter in the test returns null for it; whether the real literal adapters do so still has to be checked. {"gte":1,"gt":3} should return greaterThan(3) and emit one warning, while {"gte":1,"lt":5} should return the closed-open range and emit none. {"gt":5,"lt":1} should stay an IllegalArgumentException containing both keys, and {"eq":3} a JsonParseException containing $.eq. A handler attached to the class's logger is enough to observe the warnings.

@@ -18,11 +18,14 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.MoreObjects;
 
 public class RangeTypeAdapter<C extends Comparable<C>> extends TypeAdapter<Range<C>> {
+    private static final Logger LOGGER = Logger.getLogger(RangeTypeAdapter.class.getName());
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         public final com.google.gson.reflect.TypeToken<Range<IntegerLiteral>> integerRangeType = new IntegerRangeTypeToken();
         public final com.google.gson.reflect.TypeToken<Range<DoubleLiteral>> doubleRangeType = new DoubleRangeTypeToken();
@@ -49,6 +52,8 @@
             if (type.equals(this.dateTimeRangeType)) {
                 return new RangeTypeAdapter(gson.getAdapter(DateTimeLiteral.class));
             }
+            // Only Range types get this far, so this does not fire for every type Gson looks up.
+            LOGGER.log(Level.FINE, "No range adapter for {0}, leaving it to other factories", type);
             return null;
         }
     };
@@ -60,7 +65,22 @@
 
     // Always fails; an adapter for the bound values is required.
     public RangeTypeAdapter() {
-        throw null;
+        throw new NullPointerException("An adapter for the bound values is required");
+    }
+
+    // Reads the value of the bound called name. A null value fails with a message that names the
+    // bound and its path. If earlierName is not null, that bound of the same side is about to be
+    // replaced, which is logged as a warning.
+    private C readBound(com.google.gson.stream.JsonReader reader, String name, String earlierName) throws IOException {
+        C value = this.valueAdapter.read(reader);
+        if (value == null) {
+            throw new NullPointerException("Range bound \"" + name + "\" is null at " + reader.getPath());
+        }
+        if (earlierName != null) {
+            LOGGER.log(Level.WARNING, "Range bound \"{0}\" at {1} replaces earlier bound \"{2}\" of the same side",
+                    new Object[] {name, reader.getPath(), earlierName});
+        }
+        return value;
     }
 
     @Override
@@ -70,29 +90,41 @@
         // at the end. A later key for the same side replaces an earlier one, e.g. "gt" then "gte".
         Range<C> upperBound = null;
         Range<C> lowerBound = null;
+        // The key each side was last read from, for reporting replaced and contradictory bounds.
+        String upperName = null;
+        String lowerName = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("gt")) {
-                Comparable value = this.valueAdapter.read(reader);
                 // Open below at the value, unbounded above.
-                lowerBound = Range.greaterThan((C) Objects.requireNonNull(value));
+                lowerBound = Range.greaterThan(this.readBound(reader, name, lowerName));
+                lowerName = name;
             } else if (name.equals("gte")) {
                 // Closed lower bound: the value itself is included.
-                lowerBound = Range.atLeast(this.valueAdapter.read(reader));
+                lowerBound = Range.atLeast(this.readBound(reader, name, lowerName));
+                lowerName = name;
             } else if (name.equals("lt")) {
-                upperBound = Range.lessThan(this.valueAdapter.read(reader));
+                upperBound = Range.lessThan(this.readBound(reader, name, upperName));
+                upperName = name;
             } else if (name.equals("lte")) {
-                upperBound = Range.atMost(this.valueAdapter.read(reader));
+                upperBound = Range.atMost(this.readBound(reader, name, upperName));
+                upperName = name;
             } else {
                 // Any key other than the four bound names aborts reading with a JsonParseException
-                // that names the key.
-                throw new JsonParseException("Unexpected name: ".concat(name));
+                // that names the key and its path.
+                throw new JsonParseException("Unexpected name: " + name + " at " + reader.getPath()
+                        + ", expected gt, gte, lt or lte");
             }
         }
+        // Sides that do not connect, as with {"gt":5,"lt":1}, have no intersection. Guava would
+        // throw IllegalArgumentException too, but without the keys and the path.
+        if (upperBound != null && lowerBound != null && !upperBound.isConnected(lowerBound)) {
+            throw new IllegalArgumentException("Range bounds \"" + lowerName + "\" and \"" + upperName
+                    + "\" do not meet: " + lowerBound + " and " + upperBound
+                    + ", last read at " + reader.getPath());
+        }
         // With both sides the result is their intersection, e.g. {"gte":1,"lt":5} gives [1..5).
-        // With one side it is that half range, and with no keys it is Range.all(). Guava's
-        // intersection throws IllegalArgumentException when the sides do not connect, as with
-        // {"gt":5,"lt":1}.
+        // With one side it is that half range, and with no keys it is Range.all().
         Range<C> range = (upperBound == null || lowerBound == null) ? MoreObjects.firstNonNull(upperBound, lowerBound != null ? lowerBound : Range.<C>all()) : upperBound.intersection(lowerBound);
         reader.endObject();
         return range;
